The ad frequency checks run every time an interstitial or banner is about to be shown. Right now they do more work than they need to. The interstitial check looks up the preferences file and the remote configuration twice. It also evaluates the click limit even when a recent delivery has already decided the answer. The two save methods write to disk synchronously, probably on the UI thread during ad callbacks.

Please make these checks and saves cheap. Every check must return exactly what it returns today, and any value that is saved must be visible to the next check.

The interstitial frequency check is on the path that runs whenever an interstitial decides whether it may show. It calls getLastInterstitialDeliveryTime and getLastAdClickTimestamp, and each of those calls context.getSharedPreferences again for the same name. It then calls RemoteConfiguration.getInstance twice, once for each limit. Only after all of that does it AND the two booleans. So both reads and both limit lookups happen every time, even when the delivery gap alone already makes the result false.

The save methods are worse. saveLastAdClickTimestamp and saveLastInterstitialDeliveryTime both finish with commit(), which writes the preferences file to disk synchronously before it returns. The ad classes call these from click handling and right after an interstitial is delivered. That is probably the main thread, which means a blocking file write in the middle of a user interaction. The boolean returned by commit() is thrown away, so nothing depends on the synchronous result.

My plan is to obtain the SharedPreferences once per call through one small private helper that holds the name and mode. The two private getters will take the SharedPreferences instead of the Context. In the interstitial check I fetch the preferences and the RemoteConfiguration instance once each. I test the delivery gap first and return false straight away when it does not exceed getInterstitialDisplayFrequencyLimit. Only then do I read the click time and compare it with getAdvertisingClickFrequencyLimit. The banner check uses the same helper. The saves switch from commit() to apply().

I choose apply() rather than moving commit() onto a background thread because apply() already gives what the callers need. It updates the in-memory map at once and schedules the disk write on its own. A check that runs right after a save in the same process sees the new value, so the sequence "save a click, then expect false" behaves as before. The one difference a caller could notice is that the write is no longer on disk when the method returns. If the process died in that gap, the last timestamp could be lost. For a throttle on ads that is acceptable. For the same reason I keep the stored keys, the file name and the default of 0 exactly as they are, since saved data depends on them.

Short-circuiting does not change the result, because the old expression was a plain AND of the two comparisons. The only things it skips are the click read and the click-limit getter. Those are probably plain reads with no side effects, but that still has to be checked in RemoteConfiguration. There is one small reordering: currentTime is now taken before the stored values are read instead of after. The difference is a few microseconds, which cannot matter against limits measured in minutes and days. The missing-value cases stay the same. A missing delivery or click time still reads as 0, so the gap is roughly the current epoch time and passes any normal limit, and the comments on the getters remain true.

Take a delivery two minutes ago with the default five-minute limit. Today the check reads both timestamps, fetches both limits, computes 120,000 > 300,000 as false, and returns false. With the new lines it sees 120,000 ≤ 300,000 and returns false without touching the click key. Now take a delivery six minutes ago and a click one hour ago, with the one-day click limit. Both versions get 360,000 > 300,000. They then compare 3,600,000 with 86,400,000 and return false. With no stored click, both return true.

I leave the trial-period methods untouched; they only involve Analytics' install time and the configuration, and they are not part of this work. The public method names and signatures stay as they are, so the ad classes and the existing test compile unchanged.

The tests should pin down a few things. A save followed by an immediate check still sees the saved value for both keys. The interstitial check returns false when the delivery is recent, whatever the click state. It returns false when the delivery is old but the click is recent. It returns true when both are old or missing. The banner check should follow only the click timestamp, as it does now.

@@ -24,21 +24,23 @@
      * click gap, so the result is true. A click one hour ago would make it false.
      */
     public static boolean isInterstitialFrequencyLimitExceeded(Context context) {
-        final long lastAdDeliveryTime = getLastInterstitialDeliveryTime(context);
-        final long lastAdClickTime = getLastAdClickTimestamp(context);
+        final SharedPreferences sharedPrefs = getAdvertisingPreferences(context);
+        final RemoteConfiguration remoteConfiguration = RemoteConfiguration.getInstance(context);
         final long currentTime = System.currentTimeMillis();
-        final boolean deliveryLimitExceeded = (currentTime - lastAdDeliveryTime) > RemoteConfiguration.getInstance(context)
-                .getInterstitialDisplayFrequencyLimit();
-        final boolean clickLimitExceeded = (currentTime - lastAdClickTime) > RemoteConfiguration.getInstance(context)
-                .getAdvertisingClickFrequencyLimit();
-        return deliveryLimitExceeded && clickLimitExceeded;
+        final long lastAdDeliveryTime = getLastInterstitialDeliveryTime(sharedPrefs);
+        if ((currentTime - lastAdDeliveryTime) <= remoteConfiguration.getInterstitialDisplayFrequencyLimit()) {
+            // A recent delivery already decides the result, so the click time is not read.
+            return false;
+        }
+        final long lastAdClickTime = getLastAdClickTimestamp(sharedPrefs);
+        return (currentTime - lastAdClickTime) > remoteConfiguration.getAdvertisingClickFrequencyLimit();
     }
 
     /**
      * Banners depend only on the click limit, with no display-frequency limit.
      */
     public static boolean isBannerFrequencyLimitExceeded(Context context) {
-        final long lastAdClickTime = getLastAdClickTimestamp(context);
+        final long lastAdClickTime = getLastAdClickTimestamp(getAdvertisingPreferences(context));
         final long currentTime = System.currentTimeMillis();
         return (currentTime - lastAdClickTime) > RemoteConfiguration.getInstance(context).getAdvertisingClickFrequencyLimit();
     }
@@ -60,26 +62,27 @@
         return (currentTime - installTimestamp) > RemoteConfiguration.getInstance(context).getBannerFreeTrialPeriod();
     }
 
+    /**
+     * The value is visible to the checks immediately; the disk write happens asynchronously so
+     * that ad callbacks never block on file I/O.
+     */
     public static void saveLastInterstitialDeliveryTime(Context context, long lastAdDeliveryTime) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ADVERTISING_PERSISTENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        final SharedPreferences.Editor sharedPrefsEditor = getAdvertisingPreferences(context).edit();
         sharedPrefsEditor.putLong(LAST_INTERSTITIAL_DELIVERY_TIME_KEY, lastAdDeliveryTime);
-        sharedPrefsEditor.commit();
+        sharedPrefsEditor.apply();
     }
 
     public static void saveLastAdClickTimestamp(Context context) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ADVERTISING_PERSISTENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        final SharedPreferences.Editor sharedPrefsEditor = getAdvertisingPreferences(context).edit();
         sharedPrefsEditor.putLong(LAST_AD_CLICK_TIME_KEY, System.currentTimeMillis());
-        sharedPrefsEditor.commit();
+        sharedPrefsEditor.apply();
     }
 
     /**
      * A missing click time defaults to 0, so the elapsed time is about the whole current epoch
      * time, and any normal limit counts as exceeded.
      */
-    private static long getLastAdClickTimestamp(Context context) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ADVERTISING_PERSISTENCE_NAME, Context.MODE_PRIVATE);
+    private static long getLastAdClickTimestamp(SharedPreferences sharedPrefs) {
         return sharedPrefs.getLong(LAST_AD_CLICK_TIME_KEY, 0);
     }
 
@@ -87,8 +90,11 @@
      * As with clicks, a missing delivery time of 0 lets the first interstitial pass the
      * delivery-frequency check.
      */
-    private static long getLastInterstitialDeliveryTime(Context context) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ADVERTISING_PERSISTENCE_NAME, Context.MODE_PRIVATE);
+    private static long getLastInterstitialDeliveryTime(SharedPreferences sharedPrefs) {
         return sharedPrefs.getLong(LAST_INTERSTITIAL_DELIVERY_TIME_KEY, 0);
     }
+
+    private static SharedPreferences getAdvertisingPreferences(Context context) {
+        return context.getSharedPreferences(ADVERTISING_PERSISTENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
